When someone leaves a channel tab and comes back much later, they still see the feed that was loaded the first time. Becoming visible only updates the remembered visibility, so an hours-old list stays until the user pulls to refresh. A channel feed that has sat for half an hour or more should reload by itself, from the top, when its tab becomes visible again. Short trips to another tab must keep the list and scroll position as they are. A failed reload must not count as fresh, and the explicit refresh offered to the host must behave as it does now.

The visibility callback, setUserVisibleHint, does two things today. On a change from visible to hidden it hides the hot-recommend button, and then it stores the new value in visibleToUser2. Nothing happens in the other direction, so a fragment whose view survives a tab switch comes back with whatever it held before, however long ago that was. The only forced reload in these places is refreshIfVisible, which has to be called from outside.

The missing fact is the age of the content, because no field records when the feed arrived. I want a timestamp for the last successful refresh and a maximum age of thirty minutes, which is 1,800,000 ms. The limit is a judgement call: long enough that ordinary swiping between channels never disturbs the list, short enough that a feed left overnight is replaced. For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, and changing the date in settings can neither make a feed look old nor keep it looking fresh.

The check belongs on the change from hidden to visible, which means comparing the incoming hint with visibleToUser2 before it is overwritten. The reload itself has to start after the assignment, since refresh is probably sensitive to the stored visibility when it decides about the hot-recommend button. I considered doing the same in onResume, but that would probably also fire when the user returns from watching a long video, and throwing away their place in the list at that moment is worse than showing a slightly old feed. Coming back to the tab is the clearer signal.

The stamp goes at the end of the response handling in loadPage, after the banners have been handed to headerHelper, and only when isRefreshing is set. A next-page load leaves it alone, because fetching more rows at the bottom does not make the top any newer. If the request or the ad handling throws before that point, the old stamp stays, so the next return to the tab tries again. loadPage probably runs off the main thread while the visibility callback runs on it, so I make the field volatile.

Take a feed stamped at 1,000,000 ms. If the tab becomes visible again at 3,000,000 ms, the present lines just set visibleToUser2 to true and the old rows remain. With the age check the difference is 2,000,000 ms, which is over the limit, so the list jumps to the top and reloads. If the tab comes back at 2,000,000 ms instead, the difference is 1,000,000 ms and the result is the same as now: the flag changes and the list is untouched.

The hint can also arrive before there is a view, or after the view has been destroyed. I require getView() to be non-null, since a newly created view starts its own load anyway. A stamp of 0 means nothing has loaded yet and never counts as stale, so the first appearance of a tab does not trigger a second request. One case I accept is leaving and returning while a reload is still running: the stamp is still old, so another reload starts. Blocking that would need a separate in-progress flag, and a mistake there could suppress retries after a failure.

The steps for reloading already exist inside refreshIfVisible: select row 0, show the pull-to-refresh state, call refresh. I move them, together with the listView null check, into a private method that both paths use. The public signature and its conditions stay as they are. HomeTabsFragment and FragmentTabsActivity both test for this class, probably in order to call that method. It still has to be checked whether either does so on a tab change, because an old feed could then be requested twice.

A test should pin down the boundary: a difference of exactly 1,800,000 ms reloads and one millisecond less does not. It should also cover a repeated visible hint doing nothing, a next-page load leaving the stamp alone, a failed refresh leaving the feed stale, and refreshIfVisible with a false second argument storing its flag without reloading.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,9 +77,18 @@
 
     /**
      * Last value passed to setUserVisibleHint. It lets that method hide the hot-recommend button
-     * only on a visible-to-hidden change.
+     * only on a visible-to-hidden change, and check the feed's age only on a hidden-to-visible one.
      */
     private boolean visibleToUser2;
+    /**
+     * Age from which a loaded feed is reloaded when the fragment becomes visible again.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 before the first one.
+     * Written by loadPage and read by setUserVisibleHint.
+     */
+    private volatile long feedLoadedAt;
     /**
      * Set by refreshIfVisible. refresh shows the hot-recommend button only while this is true and
      * the fragment is visible.
@@ -167,7 +177,13 @@
         if (!isVisibleToUser && visibleToUser2) {
             tabsActivity.setHotRecommendVisible(false);
         }
+        boolean becameVisible = isVisibleToUser && !visibleToUser2;
         visibleToUser2 = isVisibleToUser;
+
+        // Without a view there is nothing to reload here; onViewCreated starts its own load.
+        if (becameVisible && getView() != null && isFeedStale()) {
+            reloadFeedFromTop();
+        }
     }
 
     @Override
@@ -255,6 +271,11 @@
             // An empty or missing banner list keeps the banners from the previous load.
             if (banners != null && banners.size() > 0) {
                 headerHelper.feeds = banners;
+            }
+
+            // Only a completed refresh renews the feed's age. Later pages and failed loads do not.
+            if (isRefreshing) {
+                feedLoadedAt = SystemClock.elapsedRealtime();
             }
 
         }
@@ -538,11 +559,29 @@
      */
     public void refreshIfVisible(boolean refreshOnShow, boolean visibleToUser2) {
         this.refreshOnShow = refreshOnShow;
-        if (visibleToUser2 && listView != null) {
+        if (visibleToUser2) {
+            reloadFeedFromTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the top, shows its refreshing state and reloads the first page. It does
+     * nothing while the list does not exist.
+     */
+    private void reloadFeedFromTop() {
+        if (listView != null) {
             listView.setSelection(0);
             ((PullRefreshAndLoadMoreListView) listView).startRefresh();
             refresh();
         }
+    }
+
+    /**
+     * A feed that has never loaded is not stale, because its first load is started elsewhere.
+     */
+    private boolean isFeedStale() {
+        long loadedAt = feedLoadedAt;
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= FEED_MAX_AGE_MS;
     }
 
     private MoreMenuClickListener.MenuItemListener playerListener = new MoreMenuClickListener.MenuItemListener() {
